Binding a row in this user list does too much at once. Every time a row is shown, including when it is recycled, the adapter builds two new click handlers and attaches them again, and row creation, display and tap handling are all mixed in one long method that is hard to follow. Tap handling should be set up once per row, with each row responsible for its own views and its current user. What users and callers see must stay the same: the same name, avatar and placeholder, and taps that always report the user currently shown.

Today getView carries three separate jobs. It inflates a row and looks up its three child views when convertView is null, it fills in the name and the avatar, and it defines what a tap on the avatar and on the button does. The last job takes the most lines, although it is the same for every row and every bind.

The repetition comes from how the tapped user reaches the handlers. myFriend is a final local, and both anonymous View.OnClickListener objects capture it. A captured value cannot change, so a recycled row needs two fresh handlers on each bind, or it would report the user it showed before. The comment above the local says as much. The code is correct, but it pays for that with two allocations and two setOnClickListener calls per bind, and with two nested classes in the middle of the method.

The ViewHolder is the natural place to fix this. There is exactly one per row, it is already stored as the tag on convertView, and it already has the avatar and the button as fields. All it lacks is the user the row currently shows. If the holder keeps that user in a field, a handler attached once can read the field at the moment of the tap, and nothing has to be captured again.

So I give the holder a constructor that takes the inflated row, finds the three views and registers the holder itself as the click listener on the avatar and the button. A bind method stores the user, sets the name and starts the Picasso load. getView is then left with the question it is really about, whether to create a row or reuse one, followed by a single call that binds the user at the position.

I considered storing the position rather than the user and looking it up in the list on a tap. That would be a small change in behaviour: if the list were altered after the bind but before the rows were refreshed, the tap could report someone other than the person on screen. The present handlers hold the MyFriend object itself, so the holder should hold that same object.

Another option is to keep two anonymous listeners but create them in the holder's constructor. That also removes the repeated work, but it retains most of the nesting. With a single onClick on the holder, the two outcomes sit next to each other, and comparing the tapped view with the avatar and searchBtn fields is enough to tell them apart. No id lookup is needed, because the holder already has both references.

The null checks need some care when two handlers become one. Today a tap on the avatar with no onClickHeaderListener does nothing at all, and it must not fall through to the button's action. The second branch therefore tests for searchBtn explicitly and is not a bare else. With a null header listener, an avatar tap fails the first condition, then fails the view comparison in the second, and ends there. The same holds for a button tap without an onClickAgreeListener.

Take a row first bound to a user with UIName "first" and UIID "17", then recycled for one with UIName "second" and UIID "42". Under the present lines the first bind attaches two handlers that capture the first user, and the second bind replaces them with two that capture the second. An avatar tap then calls clickHeader("42"), and a button tap calls clickAgree("second", "42"). Four handler objects have been made for one row.

With the new lines, the holder registers itself once when the row is inflated. The first bind sets its field to the first user, and the second bind overwrites it with the second. The avatar tap again gives clickHeader("42") and the button tap clickAgree("second", "42"). The only object handling taps is the holder, which existed anyway. A tap between the two binds reports "17" in both versions.

Both listener fields must still be read at click time, since they may be set after a row is bound. ViewHolder is a non-static inner class, so its onClick reads the adapter's current onClickHeaderListener and onClickAgreeListener on every tap, just as the anonymous classes do now. This is also why I leave it non-static: bind needs the adapter's context for Picasso, and passing the context and both listeners into each row would only copy state that can go stale.

One difference in order is worth checking. At present the handlers are attached after the Picasso call, while afterwards they are attached before the row has any user. That opens no gap in normal use, because getView binds the holder before it returns the row, so no tap can arrive while the field is still unset. In bind I assign the field first and then set the name and the image. A null entry in the list still fails when its UIName is read, as it does now.

The remaining touches follow from the move. The holder local no longer needs its null initialiser, because both branches assign it. The position parameter does not need to be final, since no inner class uses it. Inflation has to come before the holder is created, because the constructor needs the row to search. The remark that the default avatar shows until the image has loaded moves along with the load itself, and the remark about capturing a final local goes away, because it would no longer be true. Its point, that a recycled row never reports its previous user, is now recorded at the field that guarantees it.

A test should concentrate on recycling. It would ask for a row at position 0, pass the returned view back for position 1, click the avatar and the button, and expect the second user's values from both listeners. It should also set the listeners only after the bind and still see the calls, and leave one listener null while the other is set, to confirm that an avatar tap never reaches clickAgree and a button tap never reaches clickHeader. Checking that the view returned for position 1 is the one passed in, with the same tag, would pin down that the row and its handler really are reused.

@@ -65,52 +65,63 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Rows reuse convertView, with their child views cached in the ViewHolder held as the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(), R.layout.add_user_list_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.searchBtn = (Button) convertView.findViewById(R.id.indicator);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final so the click handlers below report this row's user. The handlers are
-		// set again on every bind, so a recycled row never reports its previous user.
-		final MyFriend myFriend = list.get(position);
-		holder.nameText.setText(myFriend.UIName);
-		// The default avatar shows until the image has loaded.
-		Picasso.with(context).load(myFriend.UIPic) //设置圆形头像
-				.placeholder(R.drawable.default_avatar)
-				.into(holder.avatar);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickHeaderListener !=null){
-					onClickHeaderListener.clickHeader(myFriend.UIID);
-				}
-			}
-		});
-		
-		holder.searchBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickAgreeListener!=null){
-					onClickAgreeListener.clickAgree(myFriend.UIName,myFriend.UIID);
-				}
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * One row: its child views, the user it shows now, and the taps on its avatar and button.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView nameText;
 		Button searchBtn;
 		ImageView avatar;
+		// Replaced on every bind and read at click time, so a recycled row never reports its
+		// previous user.
+		private MyFriend myFriend;
+
+		/**
+		 * Looks up the child views and sets the click handler, once for the life of the row.
+		 */
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.name);
+			searchBtn = (Button) row.findViewById(R.id.indicator);
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			avatar.setOnClickListener(this);
+			searchBtn.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given user in this row; taps report this user until the next bind.
+		 */
+		void bind(MyFriend myFriend) {
+			this.myFriend = myFriend;
+			nameText.setText(myFriend.UIName);
+			// The default avatar shows until the image has loaded.
+			Picasso.with(context).load(myFriend.UIPic) //设置圆形头像
+					.placeholder(R.drawable.default_avatar)
+					.into(avatar);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == avatar && onClickHeaderListener != null) {
+				onClickHeaderListener.clickHeader(myFriend.UIID);
+			} else if (v == searchBtn && onClickAgreeListener != null) {
+				onClickAgreeListener.clickAgree(myFriend.UIName, myFriend.UIID);
+			}
+		}
 	}
 
 	@Override
